Code that holds a `ReroutingParameters` cannot tell when someone else changes `strategy`, `visitFirstStopOnStart` or `networkEdgeGeometries` on it. Assignments go straight to the core object, so a settings screen or navigation banner sharing the instance shows stale values unless it keeps polling.

Let interested code register to be told when one of these three settings gets a different value through that instance, and which one it was, and let it unregister again. The new value must already be readable at that moment. Assigning the value already in place should report nothing. Existing reads and assignments keep working as they do now.

The three mutable settings are thin forwards to the core object. The setter of `strategy` calls `setStrategy`, the setter of `visitFirstStopOnStart` calls `setVisitFirstStopOnStart`, and the setter of `networkEdgeGeometries` updates its cached wrapper and then calls `setNetworkEdgeGeometries`. None of them tells anybody that something happened. `RouteTracker` declares a `parameters: ReroutingParameters`, so an instance does travel between parts of the program, and a part that only displays the settings has to read them again and again to stay current.

The setters are the right place to detect a change, because every assignment through this class passes through them. The alternative is that each piece of code that assigns a setting also informs the others, which breaks as soon as one writer forgets. Exposing an observable stream is another option, but nothing in the imports here points to such a library, and I don't want to bring in a dependency for three properties. A plain callback list needs only `CopyOnWriteArrayList` from the platform.

A listener receives a `Setting` value that names what changed, and not the new value itself. The three settings have different types, so passing the value would mean either an untyped argument or three separate registrations. Passing only the name also behaves well with nested changes. If one listener reacts to a strategy change by assigning yet another strategy, the listeners after it read the property and see the current strategy, not one that is already outdated.

Each setter has to decide whether the value differs before it writes, because afterwards the old value is gone. For `strategy` I compare `coreReroutingParameters.getStrategy()` with `value.coreReroutingStrategy`, which avoids building a public wrapper only to compare it. The core strategy is probably an enum, so `!=` should be exact; that still has to be checked, and if it has no useful equality the only harm is a superfluous call. The Boolean needs nothing special. For `networkEdgeGeometries` I compare by identity against what the getter returns, since the existing comment promises that readers get exactly the assigned table. A second wrapper around the same core table is therefore a change, because readers now receive a different object.

Take an instance whose core reports `false` for `visitFirstStopOnStart`. Today, assigning `true` calls `setVisitFirstStopOnStart(true)` and ends there. With the new setter, `false != true` marks the assignment as a change, the core receives `true`, and every listener is then called with `Setting.VisitFirstStopOnStart`; a listener that reads the property gets `true`. Assigning `true` a second time still forwards `true` to the core, exactly as now, but the comparison yields no difference and the listeners stay quiet.

The table setting works the same way. If table A is in place and A is assigned again, nothing is reported. Assigning `null` then reports `Setting.NetworkEdgeGeometries` once, and the getter asks the core again because the cache is empty, as it does today. The comparison uses the getter, so on an instance that has never read the table the first assignment also asks the core for its current one. That is one extra read, and without it the setter could not tell a first assignment of `null` over `null` from a real change.

Skipping the forward to the core for equal values is tempting, but I leave it in place. Whether the core does anything on a repeated set is not something I can rule out, and the request is about reporting, not about fewer core calls. The same comparison is also what keeps a listener that writes a setting back to the same value from triggering itself endlessly.

Listeners run synchronously on the thread that makes the assignment, after the core and the cache hold the new value. An exception from a listener reaches the assigning code and stops the remaining listeners, but the setting is already stored by then; the KDoc says so. The copy-on-write list lets a listener unregister itself from inside its own call. Registering the same listener twice has no extra effect, so a single removal is always enough. Two limits also belong in the documentation: an assignment through another wrapper of the same core object is not noticed, and changes made inside `routeParameters` are not reported.

A test should register a recording listener and pin down one call with the right `Setting` for a real change of each of the three properties, no call when the same value is assigned again, and the new value being readable inside the callback. It should also check that a removed listener hears nothing more, that a listener can remove itself while being called without disturbing the others, and that adding one twice leads to a single call per change.

@@ -5,9 +5,13 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.networkanalysis.RouteParameters
 import com.sytenix.tasks.networkanalysis.RouteTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Routing parameters for rerouting.
+ *
+ * Use [addSettingChangedListener] to be told when [strategy], [visitFirstStopOnStart] or
+ * [networkEdgeGeometries] gets a different value through this object.
  */
 public class ReroutingParameters(
     internal val coreReroutingParameters: CoreReroutingParameters
@@ -41,14 +45,22 @@
      */
     public var strategy: ReroutingStrategy
         get() = ReroutingStrategy.Factory.convertToPublic(coreReroutingParameters.getStrategy())
-        set(value) = coreReroutingParameters.setStrategy(value.coreReroutingStrategy)
+        set(value) {
+            val changed = coreReroutingParameters.getStrategy() != value.coreReroutingStrategy
+            coreReroutingParameters.setStrategy(value.coreReroutingStrategy)
+            if (changed) notifySettingChanged(Setting.Strategy)
+        }
 
     /**
      * Whether the first stop is visited when rerouting starts.
      */
     public var visitFirstStopOnStart: Boolean
         get() = coreReroutingParameters.getVisitFirstStopOnStart()
-        set(value) = coreReroutingParameters.setVisitFirstStopOnStart(value)
+        set(value) {
+            val changed = coreReroutingParameters.getVisitFirstStopOnStart() != value
+            coreReroutingParameters.setVisitFirstStopOnStart(value)
+            if (changed) notifySettingChanged(Setting.VisitFirstStopOnStart)
+        }
 
     /**
      * Optional [ArcGISFeatureTable] of network edge geometries used for rerouting.
@@ -57,10 +69,13 @@
         get() = _networkEdgeGeometries ?: ArcGISFeatureTable.Factory.convertToPublic(coreReroutingParameters.getNetworkEdgeGeometries())
             .also { _networkEdgeGeometries = it }
         set(value) {
+            // Compared by identity, because the getter hands out the assigned instance itself.
+            val changed = networkEdgeGeometries !== value
             // The cache is updated together with the core value so the getter returns exactly the
             // assigned table rather than a fresh wrapper.
             _networkEdgeGeometries = value
             coreReroutingParameters.setNetworkEdgeGeometries(value?.coreArcGISFeatureTable)
+            if (changed) notifySettingChanged(Setting.NetworkEdgeGeometries)
         }
     private var _networkEdgeGeometries: ArcGISFeatureTable? = null
 
@@ -80,6 +95,43 @@
     }
 
     /**
+     * The settings whose changes are reported to listeners, named after their properties.
+     */
+    public enum class Setting {
+        Strategy,
+        VisitFirstStopOnStart,
+        NetworkEdgeGeometries
+    }
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while a change is being reported.
+     */
+    private val settingChangedListeners = CopyOnWriteArrayList<(Setting) -> Unit>()
+
+    /**
+     * Adds a [listener] that is called each time a [Setting] gets a different value through this
+     * object. Adding the same listener again has no effect.
+     *
+     * The listener runs on the assigning thread once the new value is stored, and an exception it
+     * throws reaches the assigning code. Changes made inside [routeParameters], or through another
+     * wrapper of the same core object, are not reported.
+     */
+    public fun addSettingChangedListener(listener: (Setting) -> Unit) {
+        settingChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addSettingChangedListener]. Unknown listeners are ignored.
+     */
+    public fun removeSettingChangedListener(listener: (Setting) -> Unit) {
+        settingChangedListeners.remove(listener)
+    }
+
+    private fun notifySettingChanged(setting: Setting) {
+        for (listener in settingChangedListeners) listener(setting)
+    }
+
+    /**
      * Wraps an existing core object. Its caches stay empty until each property is first read.
      */
     public object Factory: WrappingFactory<CoreReroutingParameters, ReroutingParameters>(::ReroutingParameters)
